The education screen's entrance animation runs on a fixed timer as soon as the view is created, whether or not a box is on screen. On a short screen the lower school boxes fade in below the fold and have finished by the time anyone scrolls down, so the reader only ever sees them sitting still. Each box should animate in the first time it actually scrolls into view. Boxes that are visible at the start should keep today's staggered 200 ms rhythm. Leaving the screen and coming back should start fresh.

Right now onViewCreated calls applyScrollAnimation on the header and the three school boxes with delays of 200, 400, 600 and 800 ms. Each call sets alpha to 0 and translationY to 100, then starts an 800 ms ViewPropertyAnimator. The method's name says scroll, but nothing in it depends on scrolling. The last box finishes at 1600 ms no matter where it sits in the ScrollView.

That is fine when all four pieces fit on one screen. It is pointless when they don't. Take a scroll view 1000 px tall with the tertiary box laid out with its top at 1400 px. Today that box animates from 800 ms to 1600 ms while it is completely off screen. When the user later scrolls down to it, it is already at full alpha and rest position. The effect the screen is built around never reaches the user for the lower entries. The longer the content, the more boxes this affects, and phones in landscape make it worse.

The fragment already has a scroll hook. setupSmartOpacity installs an OnScrollChangeListener on scrollView to dim or restore the nav. That is the natural place to notice that a hidden box has come into view. I don't want a second listener, because a ScrollView holds only one OnScrollChangeListener, and a second one would silently replace the opacity behaviour. So the reveal check goes at the start of the existing lambda. It runs before the MainActivity instanceof check, because the reveal does not depend on the host activity.

The state I need is the set of boxes that have not been revealed yet. I'll keep them in a List<View> in screen order, filled in onViewCreated. Each box is removed the moment its animation starts, so every box animates exactly once per view lifetime. Ordering matters for the stagger: when several boxes become visible in the same pass, they should cascade top to bottom as they do today. A plain list iterated in insertion order gives that for free.

The visibility test compares each box's top edge, in the scroll view's content coordinates, with scrollY + height of the scroll view. A box counts as visible as soon as its top is strictly above that bottom edge. getTop() is only relative to the direct parent, and the boxes are probably nested inside a LinearLayout or similar under the ScrollView. So a small helper walks up the parent chain, adding getTop() until it reaches scrollView. If the walk ends at null instead, the box lives outside the scroll view; the header could plausibly sit above it. In that case the helper returns Integer.MIN_VALUE so the box counts as visible immediately. This deliberately uses layout position, not translationY: the 100 px starting offset must not delay the reveal.

For the initial pass I can't measure in onViewCreated, because layout has not run yet and every getTop() and getHeight() is still zero. So onViewCreated only hides the boxes and queues them. It then posts a Runnable on scrollView, which runs after the first layout pass. That Runnable reveals whatever is on screen with a base delay of 200 ms and steps of 200 ms. When all four fit, this reproduces today's schedule exactly: 200, 400, 600, 800 ms. Passes triggered by scrolling use a base delay of 0, because a box the user is actively scrolling toward should not sit blank for another 200 ms. A later box revealed in the same scroll pass still gets +200 ms.

I keep the Runnable in a final field rather than posting a fresh lambda. onDestroyView can then call removeCallbacks with the same instance. If the view is torn down before the posted check runs, which can happen on a quick navigation, the check must not run against a dead hierarchy. onDestroyView also clears the pending list, so a stray callback or scroll event finds nothing to do. onViewCreated clears the list before refilling it. Coming back to the screen with a new view therefore starts fresh, as the task asks, and holds no references to the old views.

Two fallbacks keep boxes from getting stuck invisible. If scrollView is null, there is nothing to scroll, so every pending box is treated as visible and revealed at once with the original stagger. If the scroll view still reports a height of 0 when the check runs, I treat the visible bottom as Integer.MAX_VALUE and reveal everything. It is better to lose the scroll-triggered effect than to leave boxes at alpha 0 with no way to bring them back.

applyScrollAnimation is split in two. The hide step, alpha 0 and translationY 100, moves into its own method and runs for every box up front. Otherwise the lower boxes would flash at full opacity until they scrolled into view. applyScrollAnimation keeps its name and signature and now only starts the animator with the same duration, delay parameter and DecelerateInterpolator as before. It still returns early for a null view, although the reveal path never passes one, because onViewCreated skips null boxes when building the list.

Here is the earlier example under the new lines. The scroll view is 1000 px tall; the header and the elementary and secondary boxes have tops below 1000; the tertiary top is at 1400. After layout, the posted check sets visibleBottom to 0 + 1000. The first three animate at 200, 400 and 600 ms. The tertiary box is skipped because 1400 >= 1000, and it stays hidden. When the user scrolls to scrollY 450, the listener calls the check with base 0. visibleBottom is now 1450, 1400 < 1450, so the tertiary box animates with no delay and leaves the list. Further scrolling finds the list empty and returns immediately. With a tall screen where everything fits, the first pass reveals all four at 200/400/600/800 ms, which matches the present behaviour.

Other alternatives the code suggests are weaker. Calling getGlobalVisibleRect or getLocalVisibleRect on each box would also work, but it has to be interpreted carefully for partially clipped views. Summing getTop() is cheap and exact for a simple vertical layout. A ViewTreeObserver global layout listener for the first pass would need explicit removal and fires on every relayout, while a single post is enough here. Animating on every entry into view instead of the first would make the screen flicker during ordinary scrolling, so each box reveals once.

The comments need to follow the behaviour. The file header says onViewCreated starts the staggered entrance. The class Javadoc mentions only a staggered entrance. setupSmartOpacity's Javadoc describes only nav opacity. The comment in onViewCreated lists fixed timings, and the onDestroyView comment mentions only the preview dialog. All of these are updated to describe the scroll-triggered reveal. The peek preview, the dialog tag and the nav opacity thresholds stay as they are.

A test should pin down the following. After onViewCreated, every box has alpha 0 until layout has run. With a tall enough scroll view, all boxes reveal in the first pass in order. With a short one, a box below the fold stays at alpha 0 until scrollY plus the height passes its top, and then it animates exactly once. Scrolling back up and down again must not restart it. Destroying the view before the posted check runs must not touch the views. The existing tests only check that the section is an EducationFragment, so they are unaffected, and MainActivity keeps constructing the fragment with its public no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the education screen: onCreateView caches the header, the three school boxes and the
  * scroll view, wires a hold-to-preview on each school image and the scroll listener, and
- * onViewCreated then starts the staggered entrance. The preview reuses
+ * onViewCreated then hides the header and boxes so each one animates in the first time it scrolls
+ * into view, with those visible at the start staggered after layout. The preview reuses
  * HonorsFragment.PreviewDialogFragment and shows it on this fragment's child fragment manager
  * under the tag "peek_preview". Only one preview is tracked at a time, in activePreviewDialog. A
  * new long press, a finger lift, a cancelled touch and onDestroyView each dismiss it through
@@ -15,8 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +30,14 @@
 
 /**
  * Education screen: one box per school level, each image previewed full screen while it is held,
- * plus staggered entrance and scroll-driven nav opacity.
+ * plus a scroll-triggered entrance for each box and scroll-driven nav opacity.
  */
 public class EducationFragment extends Fragment {
 
+    /** Step between boxes revealed in the same pass, and the delay of the first on-screen pass. */
+    private static final int REVEAL_STEP_MS = 200;
+    private static final int INITIAL_REVEAL_DELAY_MS = 200;
+
     private View header, elementaryBox, secondaryBox, tertiaryBox;
     private ScrollView scrollView;
     /**
@@ -35,6 +45,13 @@
      * dismissActivePreviewDialog clears it.
      */
     private HonorsFragment.PreviewDialogFragment activePreviewDialog;
+    /**
+     * Boxes still hidden, in screen order; each animates in the first time its top edge enters the
+     * scroll view's visible area and is then dropped from this list.
+     */
+    private final List<View> pendingReveals = new ArrayList<>();
+    /** Posted once layout has run, so the boxes already on screen get the staggered entrance. */
+    private final Runnable initialRevealCheck = () -> revealVisibleBoxes(INITIAL_REVEAL_DELAY_MS);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +75,13 @@
 
     /**
      * At the top or scrolling up the nav is opaque, scrolling down dims it to 0.3, and an unchanged
-     * scrollY changes nothing.
+     * scrollY changes nothing. Every scroll also reveals boxes that have just come into view.
      */
     private void setupSmartOpacity() {
         if (scrollView == null) return;
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Boxes the user scrolls to start at once; there is no reason to make them wait.
+            revealVisibleBoxes(0);
             if (getActivity() instanceof MainActivity) {
                 MainActivity activity = (MainActivity) getActivity();
                 // The top check comes first, so scrolling back to 0 restores full opacity even
@@ -81,27 +100,78 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Steps of 200 ms: the header at 200, then elementary, secondary and tertiary at 400, 600
-        // and 800 ms; with 800 ms each, the last one ends at 1600 ms.
-        applyScrollAnimation(header, 200);
-        applyScrollAnimation(elementaryBox, 400);
-        applyScrollAnimation(secondaryBox, 600);
-        applyScrollAnimation(tertiaryBox, 800);
+        // Every box starts hidden. Once layout has run, those already on screen animate in with
+        // steps of 200 ms (header at 200, then 400, 600 and 800 ms when all fit); the rest wait
+        // until scrolling brings them into view.
+        pendingReveals.clear();
+        for (View box : new View[]{header, elementaryBox, secondaryBox, tertiaryBox}) {
+            if (box == null) continue;
+            prepareForReveal(box);
+            pendingReveals.add(box);
+        }
+        if (scrollView != null) {
+            scrollView.post(initialRevealCheck);
+        } else {
+            revealVisibleBoxes(INITIAL_REVEAL_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Dismissed before super so that a preview still open from a hold does not outlive the
-        // view that opened it.
+        // view that opened it; a pending first reveal check and the hidden boxes are dropped too,
+        // so nothing touches this view hierarchy after it is gone.
         dismissActivePreviewDialog();
+        if (scrollView != null) scrollView.removeCallbacks(initialRevealCheck);
+        pendingReveals.clear();
         super.onDestroyView();
+    }
+
+    /** Hides the box and shifts it 100 px down, the state the entrance animates out of. */
+    private void prepareForReveal(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(100f);
     }
 
     private void applyScrollAnimation(View view, int delay) {
         if (view == null) return;
-        view.setAlpha(0f);
-        view.setTranslationY(100f);
         view.animate().alpha(1f).translationY(0f).setDuration(800).setStartDelay(delay).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Animates in every pending box whose top edge lies above the bottom of the visible area,
+     * staggering those found in the same pass by REVEAL_STEP_MS after baseDelay. Without a scroll
+     * view, or before it has a height, every pending box counts as visible.
+     */
+    private void revealVisibleBoxes(int baseDelay) {
+        if (pendingReveals.isEmpty()) return;
+        int visibleBottom = (scrollView == null || scrollView.getHeight() == 0)
+                ? Integer.MAX_VALUE
+                : scrollView.getScrollY() + scrollView.getHeight();
+        int delay = baseDelay;
+        Iterator<View> it = pendingReveals.iterator();
+        while (it.hasNext()) {
+            View box = it.next();
+            if (getTopInScroll(box) >= visibleBottom) continue;
+            applyScrollAnimation(box, delay);
+            delay += REVEAL_STEP_MS;
+            it.remove();
+        }
+    }
+
+    /**
+     * The box's top in the scroll view's content coordinates, found by adding up getTop() along its
+     * parents; a box outside the scroll view reports Integer.MIN_VALUE so it counts as visible.
+     */
+    private int getTopInScroll(View box) {
+        int top = 0;
+        View current = box;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : Integer.MIN_VALUE;
     }
 
     /**
